Callers of the sheet helper can only write Double and String values into a cell. An Integer, Long or BigDecimal coming from a data row throws ClassCastException instead of becoming a number, and Boolean and Date values fail the same way. Callers have to convert every value to Double or String themselves, which turns dates and flags into plain text in the sheet. Cell creation should store numbers of any kind as numeric cells, booleans as boolean cells and Date or Calendar values as date cells. Strings and null should behave exactly as today.

Right now createCell fetches or creates the cell, applies the given style, and then has exactly two branches. A Double is written through the numeric setter. Everything else is cast to String. The existing comment says so openly: null takes the String path and any other type throws ClassCastException. So the helper that is supposed to spare callers the POI boilerplate only covers two Java types. Common values from a bean or a query result, such as Integer, Long, BigDecimal, Boolean or java.util.Date, blow up at the cast.

The cause is simply that the dispatch checks one concrete class instead of the families of values POI can store. The POI cell already has setters for double, boolean, Date and Calendar, and SXSSFCell is used here already. Supporting these types needs no new library, only imports of java.util.Date and java.util.Calendar.

I want to move the type dispatch into a small private method, setCellValue, that takes the cell and the value. createCell then keeps its current shape of get-or-create, apply the style, write the value. I prefer this to growing the if chain inline because the chain gets longer, and a separate method is a natural place for the comment that explains the mapping. createCell's public signature stays as it is, so every current caller keeps compiling. mergeRegion still passes null and gets the same blank string cell as before.

I also considered a set of typed overloads of createCell, one per value type. Callers usually hold the value as Object, though, for example from a column map, so overloads would push the instanceof checks back onto them. Dispatching on the runtime type inside the helper matches how the method is already used.

The mapping works like this. Any Number is written through doubleValue(), so Double behaves exactly as now, and Integer, Long, Short, Float and BigDecimal become numeric cells. Boolean goes through booleanValue() to the boolean setter. Date and Calendar go to their own setters. A String or null still reaches the String cast, so a null value still produces a cell written with a null string, which is what mergeRegion relies on when it fills the gaps. Any other type still fails with ClassCastException. I keep that on purpose, because silently calling toString on an unknown object would hide mistakes. The comment in createCell and the new method's comment both have to say this, since the old comment about "any other type" is no longer true as worded.

There are a few edge cases. BigDecimal and very large Long values lose precision when turned into a double, but Excel stores every number as a double, so that is inherent to the format. A Date cell holds a serial number, and it shows as a date only if the style the caller passes carries a date format. Otherwise it shows as a plain number. The note should say that, because a caller who passes a default style may be surprised. The Number check comes first, and no Number is also a Boolean, Date or Calendar, so the branches cannot overlap.

Two examples. createCell(row, 0, style, 42) today throws ClassCastException, because an Integer is not a Double and cannot be cast to String. Under the new code it writes the numeric value 42.0. createCell(row, 1, style, Boolean.TRUE) today throws the same exception. Afterwards it writes a boolean cell holding TRUE. createCell(row, 2, style, "abc") and createCell(row, 3, style, null) give the same results as before in both versions.

A test should pin down several things. A cell written with an Integer and one written with a BigDecimal both report a numeric type and the expected double. A Boolean gives a boolean cell. A Date gives a numeric cell whose date value equals the input. A String and null keep producing string or blank cells. Some unrelated object, such as a plain Object instance, still throws ClassCastException. The file header comment also gets one sentence noting that createCell writes numbers, booleans and dates with their own cell types.

@@ -2,6 +2,7 @@
  * Writes into a streaming POI sheet by fetching rows and cells and creating them only when they
  * are absent. mergeRegion picks a style from the range through parseCellStyle, fills every empty
  * cell with that style through getRow and createCell, and only then registers the merged region.
+ * createCell writes numbers, booleans and dates with their own cell types.
  */
 package io.gitee.kingdonwang.tool.excel.core.util;
 
@@ -10,6 +11,9 @@
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class ExcelSheetHelper {
 
@@ -39,13 +43,9 @@
 
         cell.setCellStyle(cellStyle);
 
-        // Only Double values are written as numbers. Any other value is cast to String, so null
-        // takes the String path and any other type throws ClassCastException.
-        if (cellValue instanceof Double) {
-            cell.setCellValue((Double) cellValue);
-        } else {
-            cell.setCellValue((String) cellValue);
-        }
+        // Numbers, Booleans, Dates and Calendars keep their own cell types. null and String take
+        // the String path, and any other type still throws ClassCastException.
+        setCellValue(cell, cellValue);
 
     }
 
@@ -101,4 +101,25 @@
         return null;
     }
 
+    /**
+     * Writes cellValue into cell with the cell type that matches its Java type. Any Number becomes
+     * a numeric cell through doubleValue, a Boolean a boolean cell, and a Date or Calendar a date
+     * cell, which shows as a date only when the cell style carries a date format. null and String
+     * values are written as strings; any other type is still cast to String and throws
+     * ClassCastException.
+     */
+    private static void setCellValue(SXSSFCell cell, Object cellValue) {
+        if (cellValue instanceof Number) {
+            cell.setCellValue(((Number) cellValue).doubleValue());
+        } else if (cellValue instanceof Boolean) {
+            cell.setCellValue(((Boolean) cellValue).booleanValue());
+        } else if (cellValue instanceof Date) {
+            cell.setCellValue((Date) cellValue);
+        } else if (cellValue instanceof Calendar) {
+            cell.setCellValue((Calendar) cellValue);
+        } else {
+            cell.setCellValue((String) cellValue);
+        }
+    }
+
 }
